The five clock-checking log methods pick one of three messages for a clock that went back, stood still or moved on. They read the clock again for each comparison, so the branches can judge different moments. If a millisecond ticks over or the clock is set back partway through, the chosen message fits no single pair of readings. Each check should rest on exactly two readings, with one rule shared by all five methods and checkable with fixed values. Message texts, trace numbers and method signatures stay. Callers may see a different message only when the clock moves during a check.

The five methods logTimeCheck, logTimeStatus, logTimeReport, logClockSkew and logClockDrift all do the same thing. Each stores one reading of System.currentTimeMillis(), then asks whether the clock is now behind it, equal to it, or neither, and prints through StringDecoder accordingly. What differs between them is the number handed to AppMethodBeat.i and AppMethodBeat.o and the name of the local that holds the first reading.

The weakness is in how the question is asked. The less-than test calls System.currentTimeMillis() and, when it fails, the equality test calls it again. So a run that does not go backward on the first comparison uses three readings, and the final else is reached by combining two facts about two different moments. The else is meant to say that the clock moved on, but all it establishes is that one reading was not earlier than the start and a later one was not equal to it.

A concrete case shows the gap. Suppose the stored reading is 300, the next is 300 and the one after that is 299. The first test asks whether 300 is below 300 and fails. The second asks whether 299 equals 300 and fails. The last branch runs, the one for a clock that moved forward, although no reading in the sequence is above 300. With the new lines only 300 and 300 are taken, and the result is UNCHANGED.

The milder case is far more likely in practice: readings of 300, 300 and 301, where a millisecond simply ticks over between the two tests. Today that also lands in the last branch, even though the reading that was checked first equals the start. With two readings the answer is again UNCHANGED, because the tick falls after the second reading. The reverse also occurs: 300, 301, 300 goes to the middle branch today and becomes FORWARD.

The ordinary outcomes do not move. With 300 followed by 299 the first branch is taken today, and the new comparison gives BACKWARD, which prints from the first branch as well. With 300, 301, 301 the last branch is taken today, and 300 followed by 301 gives FORWARD. So the difference is confined to a clock that changes between the second and third readings, which is precisely where the present answer cannot be trusted.

The smallest repair would be to store the second reading in a local inside each method and leave the five if chains where they are. That fixes the wrong branch, but it keeps five copies of a rule that has to agree with itself, and the flaw is in every one of them now because the block is repeated. I prefer to have the rule once. The methods then keep only what is their own: the trace numbers and the two readings.

I separate deciding from printing. A small nested enum, ClockMove, names the three outcomes and has a between method that takes the two readings as plain long values. A private printClockMove turns an outcome into the println call. Combining both into one void method would be shorter, but then the decision could only be observed through System.out, and the readings would be no easier to control from a test than they are now.

There is one more reason for that split. In the present lines all three branches pass the same arguments to StringDecoder.decode, so printed output is probably a poor way to tell which branch ran. I leave those arguments exactly as they stand, and I keep three separate calls instead of folding them into one. The three messages are distinct cases by design, and merging them would turn a fix to the comparison into a change of what the methods are for.

The readings stay in the log methods and are not moved into the helper. Each method takes its first reading right after AppMethodBeat.i and its second on the very next line, before the enum or the print method is touched. That keeps the gap between the readings as small as it is today, and the first use of ClockMove cannot add class loading time between them. AppMethodBeat.o still comes after the printing, with the same number as before.

In between I compare with less-than and equality, in the same order as the present chain, and do not subtract. Subtracting two long values can overflow for extreme inputs and flip the sign. Real clock values would not get near that, but the method accepts any pair, and direct comparison is just as short and has no such corner. Zero and negative readings need no special treatment for the same reason.

The enum and its method are package-private. Nothing outside the package needs them, since the five public methods keep their names, their empty parameter lists and their void return type. I know of no callers that depend on the number of clock readings, and it would be an odd thing to rely on, but it does drop from as many as three to always two. printClockMove is private because it only serves those five methods.

The comments have to follow. The header says that no method calls another, which stops being true once the log methods share a helper, so it should describe the sharing and still state that an instance has no state. The comment in logTimeCheck explains that the second and third comparisons each take a new reading and gives a worked example with 300. That is the behaviour being removed, so it gives way to one that says why there is a single second reading. The short remarks in the other methods about the same three-way test remain accurate.

Tests should pin the decision with fixed values: between(300, 299) is BACKWARD, between(300, 300) is UNCHANGED and between(300, 301) is FORWARD. A pair at the ends of the long range, such as Long.MIN_VALUE followed by Long.MAX_VALUE, should give FORWARD and guards against someone later replacing the comparisons with a subtraction. For the public methods a light check that each call prints exactly once is enough, since the live clock cannot be steered from outside.

What this does not do is make the check immune to clock changes. If the clock is set back and forward again between the two readings, the result reflects only where it ended up. That is inherent in comparing two wall-clock values, and switching to System.nanoTime() would defeat the purpose, because a source meant for elapsed time would never show the backward step that the first message exists for. The gain is that each answer now describes one definite pair of readings.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of routines as the two Activities in a plain class with no lifecycle,
  * layout or event handling. Date getters return ymuyy's result for a fixed number, and five
- * methods print one of three messages after comparing clock reads. Five methods create an
+ * methods print one of three messages after comparing two clock readings. Five methods create an
  * exception, catch it themselves and throw whatever yuyyu returns, and four static methods pass
- * empty strings and System.out to uyyom. No fields are shared and no method calls another, so an
+ * empty strings and System.out to uyyom. The five clock methods share the ClockMove comparison
+ * and one private print method; no other method calls another. No fields are shared, so an
  * instance has no state and can be used from any caller in any order.
  */
 package com.valrolor.sign.mov.stub;
@@ -18,6 +19,36 @@
 import util3.StringDecoder;
 
 public class StubRoutines {
+
+    /**
+     * How the clock moved between two readings. The answer depends only on the two values passed
+     * to between, so it can be checked with fixed numbers and without the system clock.
+     */
+    enum ClockMove {
+        /** The second reading is earlier than the first. */
+        BACKWARD,
+
+        /** Both readings are the same millisecond. */
+        UNCHANGED,
+
+        /** The second reading is later than the first. */
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds, in the order in which they were taken. The values
+         * are compared directly and not subtracted, so no pair can overflow: 300 then 299 is
+         * BACKWARD, 300 then 300 is UNCHANGED and 300 then 301 is FORWARD.
+         */
+        static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Returns ymuyy's Date for 52262 passed as both arguments; nothing is cached, so each call
@@ -32,20 +63,14 @@
         return uuoou_2.ymuyy(52271, 52271);
     }
 
-    // Prints one of three messages depending on how the clock moved between the two reads.
+    // Prints one of three messages depending on how the clock moved between exactly two readings.
     public void logTimeCheck() {
         AppMethodBeat.i(52299);
         long time1 = System.currentTimeMillis();
-        // The second and third comparisons each take a new reading: if time1 = 300 and the next
-        // reads are 300 and 300, the middle message prints; a backward step to 299 on the first of
-        // them prints the first message.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // The second reading is taken once and kept, so every comparison judges the same moment
+        // even if the clock ticks over or is set back while the check is running.
+        long next1 = System.currentTimeMillis();
+        printClockMove(ClockMove.between(time1, next1));
         AppMethodBeat.o(52299);
     }
 
@@ -53,13 +78,8 @@
         // Same three-way clock test, bracketed by trace number 52290.
         AppMethodBeat.i(52290);
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long next2 = System.currentTimeMillis();
+        printClockMove(ClockMove.between(time2, next2));
         AppMethodBeat.o(52290);
     }
 
@@ -67,13 +87,8 @@
         // Same three-way clock test, bracketed by 52336.
         AppMethodBeat.i(52336);
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long next3 = System.currentTimeMillis();
+        printClockMove(ClockMove.between(time3, next3));
         AppMethodBeat.o(52336);
     }
 
@@ -81,13 +96,8 @@
         // Same three-way clock test, bracketed by 52193.
         AppMethodBeat.i(52193);
         long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long next4 = System.currentTimeMillis();
+        printClockMove(ClockMove.between(time4, next4));
         AppMethodBeat.o(52193);
     }
 
@@ -95,14 +105,28 @@
         // Same three-way clock test, bracketed by 52359.
         AppMethodBeat.i(52359);
         long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long next5 = System.currentTimeMillis();
+        printClockMove(ClockMove.between(time5, next5));
         AppMethodBeat.o(52359);
+    }
+
+    /**
+     * Prints the message that belongs to the given move. The clock is not read here: the log
+     * methods take both readings first, so the time spent printing cannot affect the choice.
+     */
+    private static void printClockMove(ClockMove move) {
+        switch (move) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                // Only FORWARD is left.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     // Always ends by throwing the wrapped exception.
